When the owner creates a group, the notice for the recent-message list names every other member, just like the system message inside the group chat. A group started with many people therefore gets a list entry that is one long run of names, which suits a short list preview badly.

Make the recent-list entry name only the first three other members, followed by how many more there are, for example "…(+2)", before the usual ending. The message inside the chat must still name everyone. Groups with three or fewer other members should read exactly as today.

Creating a group yields two texts with different jobs. CreatGroupMessage builds the recent-list entry, and getCreateChatMsgEntity builds the system message for the group chat. Both take their content from getAddMemberMsgContent, and both hand it only the context and the members. The builder has no idea which of the two it is writing for, so the list entry is always as long as the chat message.

Inside the builder, the loop walks the whole parsed array and appends the name of every member whose id is not the current user's. Nothing bounds it. With thirty invited people, the recent entry holds thirty names between the prefix and the join suffix. In the chat that is proper, because the message is the record of who was invited. In a list of conversations it is mostly noise. How the list view trims long text still has to be checked, but if it cuts at the end, the suffix is lost and nothing tells the reader how many people there are.

I want the two callers to ask for what they need, so the builder takes a third argument, the most names to write out. The recent entry passes RECENT_NAME_LIMIT, which is 3, and the chat message passes ALL_NAMES, which is Integer.MAX_VALUE. The alternative is to cut the finished string in CreatGroupMessage. That works on characters rather than members, can split a name in the middle, and drops the suffix unless I stick it back on. The count of omitted people would also be gone by then, since only the loop knows who was skipped as the current user.

A separate preview builder next to the present one is another option. It would repeat the parsing, the current-user check and the odd separator rule, where the first name gets a trailing space and later ones a leading "、". Two copies of that rule would drift apart, so one method with a limit is better.

The loop now finds out whether a name is the first by comparing content with the bare prefix. I need a count of written names for the limit anyway, and the same count answers that question, so shownNames replaces the comparison. The two agree in every case: the first name always adds at least its trailing space, even when it is empty, so content stops matching the prefix exactly when the count leaves zero. Members beyond the limit go into hiddenNames instead, and the current user is counted in neither.

Take members A, B, C, D, E and the current user. Today both texts are the prefix, then "A 、B、C、D、E", then the suffix. With the limit, the recent entry becomes the prefix, "A 、B、C…(+2)" and the suffix, while the chat message keeps all five names as before. With only A, B and the current user, both texts stay at the prefix, "A 、B" and the suffix, because hiddenNames is zero and no mark is added. Exactly three others also produce no mark; the fourth is the first to turn into "…(+1)".

The mark is punctuation and a number rather than a word. The prefix and suffix come from string resources, so a hard-coded word for "and others" would be wrong as soon as those strings are in another language. A new resource would read a little better but reaches beyond this class, and "…(+2)" is understandable without one.

The small cases hold. An empty array leaves both counters at zero and still ends in the empty string through the size check after the loop. An array with only the current user still gives prefix plus suffix. Every member's id is still compared, including those past the limit, so an entry without an id still fails the way it does now instead of slipping through for one text and not the other. Names are taken in the order the server sends them, so the first three are simply the first three others in the reply.

The socket message listener enters through CreateGroupAction.CreateGroup, and that signature is untouched; the new argument sits on a private method only. The visible difference is the content of the recent entry for groups with more than three other members. Entries saved earlier probably keep their long text until something replaces them, which I accept. The comments on CreatGroupMessage and on the builder have to describe the limit, since the builder's comment currently promises one text for everybody.

A test should pin the boundary on both texts: three others give no mark, four give "…(+1)", and the chat message for the same members lists all four. It should also place the current user first, in the middle and last in the array, to show that this position neither uses up one of the three places nor adds to the number. The empty array and the array with only the current user belong there too, as they must read as they do today.

@@ -32,6 +32,17 @@
 import java.util.ArrayList;
 
 public class CreateGroupAction {
+
+    /**
+     * Most member names written out in the recent-list entry, which is only a short preview. The
+     * members beyond it are given as a number.
+     */
+    private static final int RECENT_NAME_LIMIT = 3;
+
+    /**
+     * Limit for the message inside the group chat, which is the full record of who was invited.
+     */
+    private static final int ALL_NAMES = Integer.MAX_VALUE;
 
     /**
      * Returns at once because all work happens in the submitted task, so the database writes and
@@ -99,9 +110,10 @@
     }
 
     /**
-     * Builds the recent-list entry for the new group, keyed by group id with zero unread. Its time
-     * comes from createTime, which must parse as a long; otherwise the exception ends the task
-     * with the raw reply broadcast.
+     * Builds the recent-list entry for the new group, keyed by group id with zero unread. Its text
+     * names at most RECENT_NAME_LIMIT members and counts the rest. Its time comes from createTime,
+     * which must parse as a long; otherwise the exception ends the task with the raw reply
+     * broadcast.
      */
     private static RecentMessage CreatGroupMessage(Context context, ReceiveQueryGroupData data) {
         RecentMessage msg = new RecentMessage();
@@ -110,7 +122,8 @@
         msg.setUnreadNum(0);
         msg.setUserId(data.getGroupId());
         msg.setUserName(data.getName());
-        msg.setMessageContent(getAddMemberMsgContent(context, data.getMembers()) );
+        msg.setMessageContent(getAddMemberMsgContent(context, data.getMembers(),
+                RECENT_NAME_LIMIT));
         msg.setMessageType(MessageBaseEntity.MESSAGE_TYPE.TEXT);
         return msg;
     }
@@ -128,7 +141,8 @@
         entity.setMesSvrID(id);
         entity.setUserId(groupId);
         entity.setTime(TimeUtils.getStringTimeSamp());
-        entity.setMessageContent(getAddMemberMsgContent(context, responseData.getMembers()));
+        entity.setMessageContent(getAddMemberMsgContent(context, responseData.getMembers(),
+                ALL_NAMES));
         entity.setmSourceType(MessageBaseEntity.MESSAGE_SOURCE_TYPE.RECEIVER);
         entity.setMessageType(MessageBaseEntity.MESSAGE_TYPE.SYSTEM);
         ChatGroup group = ChatGroupUtil.getOneChatGroup(groupId);
@@ -147,24 +161,39 @@
      * name gets a trailing space and each later one is preceded by "、", so members A, B and the
      * current user give prefix + "A " + "、B" + join suffix. An empty array gives an empty string,
      * and an array holding only the current user gives prefix plus suffix.
-     */
-    private static String getAddMemberMsgContent(Context context, Object memberData) {
+     *
+     * At most maxNames names are written out, in the order of the array. If members are left over,
+     * their number follows the last name, so with a limit of 3 the members A to E give prefix +
+     * "A 、B、C" + "…(+2)" + join suffix. The current user is never part of that number.
+     */
+    private static String getAddMemberMsgContent(Context context, Object memberData,
+            int maxNames) {
         ArrayList<CreateMemberMessage> responseDatas = (ArrayList<CreateMemberMessage>) JSON
                 .parseArray(memberData.toString(),
                 CreateMemberMessage.class);
         String content = context.getString(R.string.you_invate);
+        int shownNames = 0;
+        int hiddenNames = 0;
         for (int i = 0; i < responseDatas.size(); i++) {
             CreateMemberMessage object = responseDatas.get(i);
             String name = object.getName();
             String id = object.getUserId();
             if (!id.equals(BusinessBroadcastUtils.USER_VALUE_USER_ID)) {
-                // Comparing with the bare prefix tells whether any name has been added yet.
-                if (content.equals(context.getString(R.string.you_invate))) {
-                    content = content + name + " ";
+                if (shownNames >= maxNames) {
+                    hiddenNames++;
                 } else {
-                    content = content + "、" + name;
+                    if (shownNames == 0) {
+                        content = content + name + " ";
+                    } else {
+                        content = content + "、" + name;
+                    }
+                    shownNames++;
                 }
             }
+        }
+        // Only punctuation and a number, so the mark fits whatever language the prefix is in.
+        if (hiddenNames > 0) {
+            content = content + "…(+" + hiddenNames + ")";
         }
         if (responseDatas.size() > 0) {
             content = content + context.getString(R.string.join_groupchat);
